News rows can show a right-hand text from the item's plus data, but it always uses the layout's colour. Feeds cannot highlight it, for example marking a status in red. Allow an optional colour for that text. Rows without a colour, or with an unreadable one, should look as they do today.

The right-hand text is driven by the item's plus data. The adapter splits it with LeDuUtil.GetPara on "&" and reads the "icon" and "rightinfo" keys through GetParaValue. The only things a feed controls for that text are whether it shows and what it says. Its colour always comes from the layout, and rows get recycled. So any colour I set for one item must be undone when the row is bound to another item. Otherwise a red status would leak onto an unrelated row.

I will add a "rightcolor" key next to the other two, read the same way. If it is non-empty, it is passed to Color.parseColor. That accepts "#RRGGBB", "#AARRGGBB" and a few names like "red". For the reset I need the layout's original colours. Hard-coding a default would drift from the layout, so I keep the original ColorStateList in the ViewHolder. It is captured lazily on the first bind, before any custom colour can have been applied. Every bind then restores it, right where the icon and right text are already reset to GONE. Capturing it in the inflate branch would also work. The lazy capture keeps the change next to the other reset logic.

Color.parseColor throws IllegalArgumentException on strings it cannot read. A bad value from a feed must not crash the list, so I catch that exception, log it with MyLog.e as the adapter already does, and keep the restored default colour. The colour applies only when "rightinfo" itself is non-empty, because a hidden view needs no colour. Two imports are needed: Color and ColorStateList. The one caller sets the link list through SetLinkList and does not change.

Take the plus data "rightinfo=3条评论&rightcolor=#FF0000". Today it shows "3条评论" in the layout's colour. With the change it shows in red. If a later item in the same recycled row has "rightinfo=新", it goes back to the layout colour. With "rightcolor=abc", parsing fails, a log line is written and the default colour stays. A test should check all three cases, plus the recycling case.

@@ -9,6 +9,8 @@
 package com.dorvotra.adapter.news;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +95,7 @@
 		TextView newsleftinfo;
 		TextView newsrightinfo;
 		ImageView newsicon;
+		ColorStateList rightinfocolors;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,6 +136,12 @@
 			// before.
 			holder.newsicon.setVisibility(View.GONE);
 			holder.newsrightinfo.setVisibility(View.GONE);
+			// The layout colours of the right text are kept on first bind and restored each time,
+			// so a 'rightcolor' from a previous item does not stay on a reused row.
+			if(holder.rightinfocolors == null){
+				holder.rightinfocolors = holder.newsrightinfo.getTextColors();
+			}
+			holder.newsrightinfo.setTextColor(holder.rightinfocolors);
 			//有其他参数
 			if(!item.getLinkPlusData().equalsIgnoreCase("")){
 				HashMap<String,String> plusvalues = LeDuUtil.GetPara(item.getLinkPlusData(), "&");
@@ -145,6 +154,14 @@
 				if(!newsrightinfo.equalsIgnoreCase("")){
 					holder.newsrightinfo.setVisibility(View.VISIBLE);
 					holder.newsrightinfo.setText(newsrightinfo);
+					String rightcolor=LeDuUtil.GetParaValue(plusvalues, "rightcolor", "");
+					if(!rightcolor.equalsIgnoreCase("")){
+						try{
+							holder.newsrightinfo.setTextColor(Color.parseColor(rightcolor));
+						}catch(IllegalArgumentException e){
+							MyLog.e("rightcolor", "无效颜色:"+rightcolor);
+						}
+					}
 				}
 				
 			}
